The PDF date helpers only go one way: a date can be turned into a PDF date string, but only inside this class, and only to be hashed right away. Nothing turns a PDF date string such as (D:202401311530+01'00') back into a Date. Code that reads dates out of document info, or checks what was written, has to pick the string apart by hand. Please expose the existing formatting and add parsing for PDF date strings. Parsing should honour the time zone offset and handle the form this class produces. Input that is not a valid PDF date should yield no date rather than an exception. The current hashed-date behaviour must stay exactly as it is.

Today `formatPdfDate` is private. It builds a string of the form (D:yyyyMMddHHmm±HH'mm') from a `GregorianCalendar` in the default zone. Its only use is inside `currentPdfDate`, which hashes the result with `toMd5Hex`. The document code calls `PdfUtils.currentPdfDate()` to fill in its info, so the hash output has to stay byte-for-byte the same. The formatting code itself is sound. What is missing is access to it from outside, and any way back from a string to a `Date`.

I will make `formatPdfDate` public and keep its name and signature. A private method cannot have outside callers, so widening it breaks nothing. `currentPdfDate` keeps calling it exactly as before, so the hashed value does not change. I will also expand its javadoc to spell out the format and the rule that a zero offset gets "-", because the new parser has to agree with that.

The real work is a new public `parsePdfDate(String)` that returns a `Date`, or null when the text is not a PDF date. I considered `SimpleDateFormat`, but the offset in a PDF date is written HH'mm' with apostrophes. A plain pattern cannot read that directly, and "Z" for UTC is a separate case as well. A small hand parser that mirrors `formatPdfDate` reads more clearly in this file, which already does date work field by field through `Calendar`.

The parser will accept the string with or without its wrapping parentheses, and with or without the "D:" prefix. Year, month, day, hour and minute are required, so anything shorter than 12 digits after those prefixes returns null. Seconds are optional: the writer here never emits them, but other producers do. After the time there may be nothing, in which case I read the value as local time. There may be "Z", which means GMT. Or there may be a sign followed by HH'mm'. I strip the apostrophes, read the hours, read the minutes if present, and build a `SimpleTimeZone` with that raw offset. Any other character at that position means the string is malformed, and the parser returns null.

To turn the fields into an instant I use a `GregorianCalendar` in the parsed zone. I call `clear()` so milliseconds are zero, then `setLenient(false)` so a month of 13 or a day of 32 is rejected instead of rolling over. Then `set(year, month - 1, day, hour, minute, second)`, since calendar months start at 0, exactly as the formatter adds 1. A non-lenient calendar throws `IllegalArgumentException` from `getTime`. Bad digits throw `NumberFormatException`, and a string cut short inside the offset throws `StringIndexOutOfBoundsException`. All of these are runtime exceptions, so a single catch of `RuntimeException` that returns null covers them. That fits the request that invalid input yield no date instead of an exception. The existing `toMd5Hex` swallows its exceptions too, so this is in keeping with the file.

Two examples. Take "(D:202401311530+01'00')". Today nothing in the class can read it. With the new parser, year 2024, month 1, day 31, hour 15 and minute 30 are read in a zone of +3600000 ms, giving the instant 2024-01-31 14:30 UTC. Now take "(D:202401311530-00'00')", which is what `formatPdfDate` writes when the default zone is UTC, because a zero offset takes the "-" sign. The sign is '-' and the offset is 0, so the zone offset is -0, that is 0. The result is 15:30 UTC, which is correct. The odd sign choice therefore does not break round-tripping. Input such as "D:2024" returns null because of the length check, and "(D:202413011530Z)" returns null because month 13 fails the strict calendar.

One limit should be stated. `formatPdfDate` drops seconds and milliseconds. So parsing a formatted date gives back the original truncated to the minute, not the exact same `Date`. That is fine for document metadata, and a test should check the truncated value rather than strict equality.

Apart from the new method, the imports need `SimpleTimeZone` and `TimeZone` from `java.util`, and the class javadoc should say that the class now parses PDF dates as well as formatting them. `md5`, `toMd5Hex` and `currentPdfDate` stay as they are.

Tests should cover several things: the round trip from `formatPdfDate` to `parsePdfDate` under a few default zones, including UTC with its "-00'00'" suffix, at minute precision; the +01'00' example above; a "Z" suffix; a string with seconds; a string with no offset, read as local time; and null for null, for truncated strings, for an out-of-range month, and for an unknown character after the time. One more test should confirm that `currentPdfDate` still returns 32 uppercase hex characters.

@@ -4,9 +4,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
- * Static helpers for hashing and PDF dates.
+ * Static helpers for hashing, and for formatting and parsing PDF dates.
  */
 public class PdfUtils {
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Formats a date as a PDF date string.
+     * Formats a date as a PDF date string of the form (D:yyyyMMddHHmm+HH'mm') in the default
+     * time zone. A zero offset is written with a "-" sign.
      */
-    private static String formatPdfDate(Date date) {
+    public static String formatPdfDate(Date date) {
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(date);
         int YEAR = calendar.get(Calendar.YEAR);//yyyy
@@ -76,6 +79,67 @@
     }
 
     /**
+     * Parses a PDF date string such as (D:202401311530+01'00') back into a date.
+     * Returns null if the string is not a valid PDF date.
+     */
+    public static Date parsePdfDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        // The wrapping parentheses and the D: prefix are both optional.
+        if (text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text.startsWith("D:")) {
+            text = text.substring(2);
+        }
+        // Year, month, day, hour and minute are required.
+        if (text.length() < 12) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(4, 6));
+            int day = Integer.parseInt(text.substring(6, 8));
+            int hour = Integer.parseInt(text.substring(8, 10));
+            int minute = Integer.parseInt(text.substring(10, 12));
+            int pos = 12;
+            int second = 0;
+            // Seconds are optional; formatPdfDate never writes them.
+            if (text.length() >= 14 && Character.isDigit(text.charAt(12))) {
+                second = Integer.parseInt(text.substring(12, 14));
+                pos = 14;
+            }
+            // A missing offset is read as local time; Z means UTC.
+            TimeZone zone = TimeZone.getDefault();
+            if (pos < text.length()) {
+                char sign = text.charAt(pos);
+                if (sign == 'Z') {
+                    zone = TimeZone.getTimeZone("GMT");
+                } else if (sign == '+' || sign == '-') {
+                    // The offset is HH'mm' with the quotes as separators.
+                    String offset = text.substring(pos + 1).replace("'", "");
+                    int tzHrs = Integer.parseInt(offset.substring(0, 2));
+                    int tzMin = offset.length() >= 4 ? Integer.parseInt(offset.substring(2, 4)) : 0;
+                    int millis = (tzHrs * 60 + tzMin) * 60000;
+                    zone = new SimpleTimeZone(sign == '+' ? millis : -millis, "PDF");
+                } else {
+                    return null;
+                }
+            }
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar months start at 0.
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTime();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the MD5 hash value of a string.
      */
     public static String md5(String s) {
